After the slide-out animation ends, the undo row and the owner's spacer are removed 100 ms later, but nothing tells the owner that this has happened. Any caller that wants to act once the row is really gone, such as restoring focus or showing the next item, has to guess the timing. The listener should optionally accept a callback that runs right after the removal, while existing callers keep working unchanged.

Today `onAnimationEnd` hides `undoView`, clears the shared edit flag through `setEnabled(false)`, and then posts a lambda on `row` with a 100 ms delay. That lambda calls `removeUndoView`, which removes `undoView` from `row` and, when the owner's secondary container exists, removes the spacer from it. The removal is asynchronous and ends silently. The listener is the only object that knows when the row is actually detached, so it is the natural place to report it.

I want an optional `Runnable` that the listener stores and runs inside the same posted lambda, directly after `removeUndoView` returns. I considered putting the call inside `removeUndoView` itself, but that helper is a static function that takes its inputs explicitly. Adding a fourth parameter would make it do more than its name says. Keeping the callback in the lambda leaves the removal logic alone and makes the order obvious: removal first, then notification, on the row's message queue, which is probably the main thread. I also rejected exposing the 100 ms delay instead. That only lets callers guess better and still gives them no signal.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `null`. The owner constructs the listener as `UndoAnimationListener(spacer, mAnimationSlideIn, this, undo, layout)`, so that call still compiles and behaves exactly as now. Because the old path passes `null`, the lambda has to check for it before running the callback. This is not a defensive guard; absence is the normal case. The value is copied into a local before posting, as the surrounding code already does for `row`, `undoView` and `owner`.

Take an animation that ends at time t. With the old constructor, at t the undo view becomes GONE and the flag is cleared. At t+100 ms the view and spacer are removed and nothing else happens, both before and after the change. With a callback supplied, the same steps run, and then at t+100 ms, right after removal, the callback runs once. If the secondary container is null, only the spacer removal is skipped; the callback still runs, so the existing comment about skipping stays true. Since `onAnimationEnd` fires once per run of the slide-out, the callback runs once per end. If the row is detached before the delay elapses, the posted work is probably deferred along with the removal, and the callback then fires together with it.

A test should build the listener with a counting `Runnable`, call `onAnimationEnd`, and check that the counter is zero. After the looper advances 100 ms, it should check that the counter is one and that `undoView` no longer has `row` as its parent. It should also confirm that the five-argument constructor runs the same path without error.

@@ -19,6 +19,7 @@
    final RelativeLayout row;
    final View undoView;
    final View view;
+   final Runnable onRemoved;
    private static final void removeUndoView(RelativeLayout row, View undoView, PreferenceUndoController owner) {
       Intrinsics.checkNotNullParameter(row, "$row");
       Intrinsics.checkNotNullParameter(undoView, "$undoView");
@@ -43,7 +44,14 @@
       PreferenceUndoController owner = this.owner;
       // Removal is deferred by 100 ms on the row's message queue rather than done inside the end
       // callback; a missing secondary container skips only the spacer removal.
-      row.postDelayed(() -> removeUndoView(row, undoView, owner), 100);
+      // The optional callback runs right after removal, on the same deferred message.
+      final Runnable onRemoved = this.onRemoved;
+      row.postDelayed(() -> {
+         removeUndoView(row, undoView, owner);
+         if (onRemoved != null) {
+            onRemoved.run();
+         }
+      }, 100);
    }
 
    @Override
@@ -60,11 +68,16 @@
    }
 
    UndoAnimationListener(View view, Animation animation, PreferenceUndoController owner, View undoView, RelativeLayout row) {
+      this(view, animation, owner, undoView, row, null);
+   }
+
+   UndoAnimationListener(View view, Animation animation, PreferenceUndoController owner, View undoView, RelativeLayout row, Runnable onRemoved) {
       super();
       this.view = view;
       this.animation = animation;
       this.owner = owner;
       this.undoView = undoView;
       this.row = row;
+      this.onRemoved = onRemoved;
    }
 }
